The review settings form gets slower each time it is refreshed. Every load leaves the previous load's text listener on the message field and the previous drag handling on the site list, so the work per keystroke and per touch grows with the number of refreshes, and drags can still reach a list that is no longer shown. Typing, dragging and reloading should cost the same after many refreshes as after the first load, without repeated view lookups or string building. The character counter, reset link, delay selection and saved values must behave as they do now.

The cost that matters on this screen is what runs while the user types or drags. Typing in `ed_default_review` runs `afterTextChanged`, which calls `requireView().findViewById` for `tv_char_num` on every edit and then writes the new length. One lookup is cheap, but it walks the view tree to find a view that stays the same for the life of the form.

The larger problem is that this work multiplies. `setupCustomizedMessage` runs for each successful load and always calls `addTextChangedListener` with a new anonymous `TextWatcher`. Nothing removes the earlier one, and a refresh fills the same view again. `TextView` keeps all its watchers and notifies each of them, so the number of recounts per keystroke equals the number of loads that the view has been through.

`setupSocialMedia` has the same flaw. It builds an `ItemTouchHelper` per load and attaches it to `rv_review_setting`, but the helper is only a local variable, so the next load has no way to detach it. Attaching a helper registers an item decoration and touch listeners on the `RecyclerView`, and these pile up too. This is also more than a cost: an older helper holds an `ItemMoveCallback` built around the previous adapter, so a drag after a refresh can still be sent to a list that is no longer on screen.

Take a form that has loaded once and been refreshed twice, and type one character so that the message goes from 10 to 11 characters. At present three watchers fire, each looks up `tv_char_num`, and each writes "11". With the new code one watcher fires, it already holds the `TextView`, and "11" is written once. The user sees the same counter in both cases. The second refresh itself also improves: today its `setText` triggers the two watchers already present before the explicit counter write, which makes three writes, whereas the new code removes the old watcher first and writes once.

The fix is to remember what the last load attached and to take it off before attaching the replacement. I keep the watcher in `charCountWatcher` and the helper in `siteTouchHelper`. The watcher is removed with `removeTextChangedListener`, and the helper is detached by passing null to `attachToRecyclerView`, which is the documented way to release it. At most one of each is then active on the form, however many loads have run.

I considered registering the watcher once when the view is created. That would also stop the growth, but the counter would then react to text changes before any settings have arrived, for example when Android restores the field's saved text. Replacing the watcher inside `setupCustomizedMessage` keeps its first registration where it is today, after the loaded message has been set. For the list, keeping one helper would mean feeding new data into the existing adapter, and whether `ReviewSettingRecyclerViewAdapter` supports that still has to be checked. Swapping the helper along with the adapter needs no such support.

The order inside `setupCustomizedMessage` matters. The old watcher goes first, then the message is set, then the counter is written explicitly, and only then is the new watcher added. The explicit write has to stay, because no watcher of ours is listening while `setText` runs. The counter therefore still starts from the loaded message, and later edits, including the reset, are counted by the new watcher.

Both setup functions now look up their main views once, and `setupCustomizedMessage` passes them into its closures. The reset listener uses the captured `messageInput` but still reads `savedMessage` at click time, so it restores the message of the latest load. It needs no removal of its own, since `setOnClickListener` replaces the previous listener.

The two new fields refer indirectly to views, because the watcher captures the counter and the helper knows its `RecyclerView`. A fragment can outlive its view, so I clear both fields in `onDestroyView` and still call the superclass. If a new view is created later, the next load finds null in both fields and simply attaches. There is nothing to detach from the new view at that point, so no cleanup is missed.

The selection of the delay entry also does avoidable work on each load: `timeToSend.toString()` is evaluated again for every entry the loop compares. I compute the leading digit once and use `indexOfFirst`. With example entries "1 hour", "2 hours" and "4 hours" and a saved delay of 24, the present loop builds "24" twice and stops at index 1. The new code builds it once and also returns index 1. With a saved delay of 5 nothing matches, so the loop leaves the index at 0. `indexOfFirst` returns -1 there, and `coerceAtLeast(0)` turns that into the same 0. This is a small gain next to the watchers, but it belongs to the same reload path.

`SettingsFragment` creates this fragment with an empty constructor, and that still works. The new fields are private, and `adapter` remains a public `lateinit` property that is assigned on every load. The one difference a user could notice is that a drag after a refresh now reaches only the current list, which is what the form is meant to do.

A test should load the form, refresh it several times, and check that one edit produces a single counter update with the right length. It should also check that the `RecyclerView` has the same number of item decorations after the third load as after the first, and that a drag then changes the order in the current `adapter`. Further cases should cover the reset link after a refresh that brings a different message, a delay with a matching entry, a delay without one, and a load after the view has been destroyed and created again.

@@ -44,6 +44,12 @@
     lateinit var adapter: ReviewSettingRecyclerViewAdapter
     var reviewId: String? = null
     private var savedMessage: String?=null
+
+    // Attached by the last successful load. They are kept so that the next load can take them off
+    // again instead of stacking another pair on the same views.
+    private var charCountWatcher: TextWatcher? = null
+    private var siteTouchHelper: ItemTouchHelper? = null
+
     override fun updateNavigationState() {
         super.updateNavigationState()
 
@@ -105,6 +111,13 @@
         getSettingsData()
     }
 
+    override fun onDestroyView() {
+        // Both refer to widgets of the view that is going away, and a new view starts without them.
+        charCountWatcher = null
+        siteTouchHelper = null
+        super.onDestroyView()
+    }
+
     private fun getSettingsData() {
         // The office type's plural title is lowercased so it reads naturally inside the subtitle
         // sentence.
@@ -139,17 +152,11 @@
                         // A delay of zero or less leaves the spinner on its layout default.
                         if (it.data.timeToSend>0) {
                             val times :Array<String>  = resources.getStringArray(R.array.time_in_hours_arr)
-                            var selectedTimeIndex = 0
-                            // Pick the first entry whose leading digit matches the saved hours
-                            for ((index, string) in times.withIndex()) {
-                                // For example, a saved delay of 24 compares '2' and selects the
-                                // first entry starting with '2'; if no entry matches, the index
-                                // stays 0.
-                                if (it.data.timeToSend.toString()[0] == string[0]) {
-                                    selectedTimeIndex=index
-                                    break
-                                }
-                            }
+                            // Pick the first entry whose leading digit matches the saved hours.
+                            // For example, a saved delay of 24 selects the first entry starting
+                            // with '2'; if no entry matches, the index is 0.
+                            val savedDigit = it.data.timeToSend.toString()[0]
+                            val selectedTimeIndex = times.indexOfFirst { time -> time[0] == savedDigit }.coerceAtLeast(0)
                             requireView().findViewById<Spinner>(R.id.spnrTime).setSelection(selectedTimeIndex)
 
                         }
@@ -182,21 +189,35 @@
         adapter = ReviewSettingRecyclerViewAdapter(ReviewSettingSocialMediaEnum.getListOrder(orderString))
 
         val callback = ItemMoveCallback(adapter)
+        val siteList = requireView().findViewById<RecyclerView>(R.id.rv_review_setting)
+
+        // A refresh reuses the RecyclerView, so the helper of the previous load is detached first;
+        // otherwise it would keep handling touches for the adapter that is being replaced.
+        siteTouchHelper?.attachToRecyclerView(null)
+
         // The touch helper routes item gestures through ItemMoveCallback, which wraps this
         // adapter, so the resulting order is what Save later reads.
         val touchHelper = ItemTouchHelper(callback)
-        touchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_review_setting))
-        requireView().findViewById<RecyclerView>(R.id.rv_review_setting).adapter = adapter
+        touchHelper.attachToRecyclerView(siteList)
+        siteTouchHelper = touchHelper
+        siteList.adapter = adapter
     }
 
     private fun setupCustomizedMessage (customizedMessage:String) {
 
-        requireView().findViewById<EditText>(R.id.ed_default_review).setText(customizedMessage)
+        val messageInput = requireView().findViewById<EditText>(R.id.ed_default_review)
+        val charCount = requireView().findViewById<TextView>(R.id.tv_char_num)
+
+        // A refresh reuses the EditText, so the watcher of the previous load is removed first;
+        // otherwise every refresh would add one more recount to each keystroke.
+        charCountWatcher?.let { messageInput.removeTextChangedListener(it) }
+
+        messageInput.setText(customizedMessage)
 
         // The counter is set once here because the watcher below only fires on later edits.
-        requireView().findViewById<TextView>(R.id.tv_char_num).text = requireView().findViewById<EditText>(R.id.ed_default_review).text?.length.toString()
-
-        requireView().findViewById<EditText>(R.id.ed_default_review).addTextChangedListener( object : TextWatcher {
+        charCount.text = messageInput.text?.length.toString()
+
+        val watcher = object : TextWatcher {
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -205,15 +226,18 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Recounts after every edit, including the text reset below.
-                requireView().findViewById<TextView>(R.id.tv_char_num).text = editable?.length.toString()
-            }
-
-        })
+                // Recounts after every edit, including the text reset below. This runs per
+                // keystroke, so it uses the counter view found above.
+                charCount.text = editable?.length.toString()
+            }
+
+        }
+        messageInput.addTextChangedListener(watcher)
+        charCountWatcher = watcher
 
         requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             // Restores the message from the last successful load, discarding the user's edits.
-            requireView().findViewById<EditText>(R.id.ed_default_review).setText(savedMessage)
+            messageInput.setText(savedMessage)
         }
 
     }
